A screen can be opened for a file, or the files tab can be opened at a folder, but not both in one step. Someone who reaches a file from outside its folder, for example from a search result, sees the preview or version history and then goes back to where they came from, never to the file's neighbours. Callers should be able to open either screen so that Back leads to the files tab at the file's folder. Screens above the files tab may close, as they do when a folder is opened. Existing ways of opening screens must behave as before.

Each public method here that opens a screen starts exactly one. redirectToFolder builds an intent for MainActivity with the path under "ItemLists" and "load_from_path" set to true, then starts it. showVersions builds an intent for OriginVersionActivity with the file under "ItemInfo" and starts that. The preview goes the same way through previewIntent. Nothing combines the two kinds, so a file screen always sits on top of whatever screen asked for it.

That matters for callers that are not folder lists. The file search fragment opens a preview for a file hit and opens the folder for a folder hit, as two unrelated actions. A user who finds a file and wants to see what lies beside it has no direct route: Back from the preview uncovers the search again.

A caller could try redirectToFolder followed by a second call for the file screen, but that is fragile. The folder intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when MainActivity is already in the task, everything above it is finished, and that normally includes the activity making the call. The second start would then come from an activity that is on its way out. Android has a call for this case, startActivities, which takes the intents bottom first and treats them as one request. I prefer that to inventing a new extra for MainActivity, which would need a change on the reading side too.

To hand two intents over together I need them before they are started. previewIntent already returns one, but redirectToFolder and showVersions build and start in a single body. I split each into a private builder, folderIntent and versionsIntent, and leave the public method as a single start of the built intent. Flags, extras and class names stay the same, so existing callers such as the comment message browser, which goes to a folder, and the preview, which opens the versions, get the same intent as now.

On top of that come two public methods, toFilePreviewInFolder and showVersionsInFolder, both going through one private startOverFolder that puts the folder intent first and the file screen second. The preview variant takes the same file, offline, list and filter arguments as previewIntent, so the caller still decides what the preview pages through. I keep these apart from the existing methods instead of changing what those do, because closing the calling screen is a visible effect that a caller has to choose; the comments on both say so.

Take a path of Root and Reports and a file plan.pdf, asked for from a search screen that sits above MainActivity. Today showVersions starts one screen, the stack is MainActivity, search, versions, and Back shows the search. With showVersionsInFolder the intents are MainActivity with Root and Reports, then OriginVersionActivity with plan.pdf. The search is closed, the stack is MainActivity, versions, and Back shows the files tab, which should be at Reports. Calling plain showVersions with the same file still gives the first result.

The path is passed on as it stands, exactly as redirectToFolder does, so its last folder has to be the one that holds the file; I say that in the comment and do not try to verify it here. If MainActivity is not in the task yet, a new one is started beneath the file screen, which gives the same Back behaviour. What still has to be checked on a device is that MainActivity picks up the new path when it is only uncovered later, which is probably so since it already handles the same intent for redirectToFolder.

A test should pin down the order and content of the started intents: for the new methods, MainActivity first with "load_from_path" true, both flags and the given path, then the file screen with the file under "ItemInfo". It should also confirm that redirectToFolder and showVersions each still start a single intent with the extras they carry now.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Opens screens with the extras they read.
+ * Opens screens with the extras they read; the screens of a file also over the folder that holds
+ * it, for callers outside the files tab.
  */
 public final class CybezoRedirector {
 
@@ -42,6 +43,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * As toFilePreview, but back leads to the files tab at the last folder of the path, which
+     * should be the one that holds the file. Screens above the files tab are closed, as by
+     * redirectToFolder.
+     */
+    public static void toFilePreviewInFolder(Activity activity, ArrayList<FolderItem> path, FileItem file, boolean isOffline, ArrayList<FileItem> items, String filterKey) {
+        startOverFolder(activity, path, previewIntent(activity, file, isOffline, items, filterKey));
+    }
+
     private static Intent previewIntent(Activity activity, FileItem file, boolean isOffline, ArrayList<FileItem> items, String filterKey) {
         Intent intent = new Intent();
         intent.setClassName(activity, "com.cybezo.preview.PreviewBrowserActivity");
@@ -56,11 +66,24 @@
      * The files tab at the last folder of the path.
      */
     public static void redirectToFolder(Activity activity, ArrayList<FolderItem> path) {
+        activity.startActivity(folderIntent(activity, path));
+    }
+
+    private static Intent folderIntent(Activity activity, ArrayList<FolderItem> path) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ItemLists", path);
         intent.putExtra("load_from_path", true);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts a screen with the files tab beneath it. Both go in one call, since the folder intent
+     * may finish the activity that asks.
+     */
+    private static void startOverFolder(Activity activity, ArrayList<FolderItem> path, Intent screen) {
+        // The last intent ends up on top.
+        activity.startActivities(new Intent[]{folderIntent(activity, path), screen});
     }
 
     public static void gotoFolder(Activity activity, ArrayList<FolderItem> path) {
@@ -88,10 +111,23 @@
      * The version history of a file.
      */
     public static void showVersions(Activity activity, FileItem file) {
+        activity.startActivity(versionsIntent(activity, file));
+    }
+
+    /**
+     * As showVersions, but back leads to the files tab at the last folder of the path, which
+     * should be the one that holds the file. Screens above the files tab are closed, as by
+     * redirectToFolder.
+     */
+    public static void showVersionsInFolder(Activity activity, ArrayList<FolderItem> path, FileItem file) {
+        startOverFolder(activity, path, versionsIntent(activity, file));
+    }
+
+    private static Intent versionsIntent(Activity activity, FileItem file) {
         Intent intent = new Intent();
         intent.setClassName(activity, "com.cybezo.folderlist.originversion.OriginVersionActivity");
         intent.putExtra("ItemInfo", file);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void saveToPhoto(Activity activity, BaseItem item) {
